On the manager overview, the cover counts per area do not survive a change in the bookings. Whenever the booking list changes while the selected services and areas stay the same, every booking is added on top of the previous area counts, so an area can show more covers than its service or the whole day. Area counts should always match the current bookings, just as the total and the service counts do. Areas should also get their zero entry when the area names arrive late, and the figures should be right from the first frame. Counting rules stay as they are.

The overview shows three kinds of figures: the total covers, the covers per service and the covers per area within a service. The first two are worked out from nothing each time the bookings change, because the booking effect calls `serviceCovers.clear()` and assigns `totalCovers` a new sum. The area counts are treated differently. The same effect adds to whatever `item[area]` already holds, and it never resets that value.

The reset does exist, but it sits in the effect before it. That effect gives each selected service a new `LinkedHashMap` and seeds the zeros, and its keys are only `selectedAreas.toMap()` and `selectedServices.value`. The booking effect has `bookings.toList()` as a further key. A change in the bookings alone therefore restarts the adding without restarting the reset, and that mismatch is the whole cause of the problem.

Take service 1 named Dinner and area 7 named Bar, with Bar present in `areaNames`. Bookings 1 (party of 2) and 2 (party of 4) are both in Dinner and Bar. The first run gives a total of 6, Dinner 6 and Bar 6. Now booking 3 arrives with a party of 5 in the same place. The total becomes 11 and Dinner becomes 11, but Bar becomes 6 + 2 + 4 + 5 = 17. With the counts built afresh, Bar is 11 as well.

Removals go wrong in the same way. If booking 2 is cancelled in the two-booking state, the total drops to 2 while Bar rises from 6 to 8. If a refresh empties the list and the same two bookings come back after a recomposition, Bar goes from 6 to 12 although nothing has really changed. When a selection changes, both effects restart, the reset happens first and the figures look right again, so the fault is easy to overlook.

The smallest repair is to recreate the area maps at the top of the booking effect. That would stop the doubling, but it leaves three pieces of mutable state that have to be kept in step by the order in which effects run. It also leaves the counting inside a composable, where a plain unit test cannot reach it. I prefer to remove the shared accumulation altogether, so that no earlier result is available to add to.

The covers are a pure function of the bookings, the selected services, the selected areas and the area names. I therefore write them as one: `summariseCovers` takes those four inputs and returns a `CoversSummary` with `total`, `byService` and `byArea`. Every call starts from new maps, so calling it twice with the same input gives the same answer. The composable holds the result through `remember`, keyed on copies of the four inputs.

Using `remember` instead of `LaunchedEffect` has a second benefit. An effect runs only after the composition that launches it, so at present the first frame can show a total of 0, and a later frame can pair a new booking list with old counts. With the calculation in composition, the header and the rows read one summary that belongs to the bookings of that same composition. The work is a few linear passes over the bookings, the same order of cost as before, so I see no reason to move it to another thread.

The keys deserve some care. `bookings.toList()` and `selectedAreas.toMap()` are copied today so that changes in the contents are noticed, and I keep that. I also copy `selectedServices.value`, because a `LinkedHashMap` altered in place would otherwise compare equal to itself. `areaNames` is not a key of either effect now, although the zero seeding depends on it. If the names arrive after the areas, an area without bookings currently gets no zero entry until a selection changes, so `areaNames.toList()` becomes a key too.

The counting rules have to come across exactly. Bookings are deduplicated by `id`, and the first one wins. A booking whose `serviceId` is not selected counts in the total and nowhere else, which the early `return@forEach` expresses after the total's input has already been fixed in `distinctBookings`. A booking whose `areaId` is not in `selectedAreas` counts for its service but for no area. Only selected areas that also occur in `areaNames` start at zero.

Unallocated bookings are the subtle case. They add their party size to the total and to the service, while in the area they add 0 and still create the key. Suppose booking 4 is an unallocated party of 3 in Dinner, in area 8 named Terrace, and Terrace is not in `areaNames`. Both the present lines and the new ones give Dinner 3 and a Terrace entry of 0, so that entry must not disappear in the rewrite.

Two service ids could share one name. Today the maps are keyed by name, so their covers are merged under that name. Building `byArea` with `associateWith` over the service names keeps the merging, and `byService` adds by name as before. `byArea.getValue(serviceName)` cannot fail, because the name comes from the same `selectedServices` map whose values are the keys of `byArea`.

The row composable receives the area map as its second argument, and today that value has the static type `MutableMap<String, Int>`. Its declaration is elsewhere and probably asks for that type, so I keep the inner maps of `byArea` typed as `MutableMap` even though the screen itself has no more need to write to them. The other arguments keep their types and order: the total and the service count are still `Int`, and a service without bookings still passes 0. The `?.let` around the row also stays, so a service with no area map still gets only the spacer.

The old state holders then have no readers left: `totalCovers`, `serviceCovers` and `areas` go, together with both effects. The header comment speaks of three effects that derive the state, which is no longer true, so it has to describe the single pass instead. The comment above the rows mentions `areas` and needs to name `byArea`.

A unit test can call `summariseCovers` directly, which is why it and its result type are `internal` rather than private. It should pin down the Dinner and Bar example by calling the function first with two bookings and then with three, expecting Bar 6 and then 11. Further cases should cover a repeated id, an unselected service, an unknown area, the unallocated booking with its zero entry, and seeding limited to `areaNames`. A Compose test that adds a booking to the list would also cover the `remember` keys.

@@ -1,10 +1,9 @@
 /*
  * Builds a manager's overview screen: a header showing the total expected covers, then a
- * pull-to-refresh list with one row for each selected service and its per-area cover counts. Three
- * effects derive the state that the layout reads. The first turns timeslot emissions into a
- * time-of-day range per service and picks the service whose range holds the current time. The
- * second rebuilds each selected service's area map, and the third dedupes bookings by id and fills
- * the total, per-service and per-area covers.
+ * pull-to-refresh list with one row for each selected service and its per-area cover counts. An
+ * effect turns timeslot emissions into a time-of-day range per service and picks the service whose
+ * range holds the current time. The total, per-service and per-area covers are worked out together
+ * from the bookings, deduped by id, whenever the bookings or the selections change.
  */
 package ui.composables
 
@@ -54,6 +53,46 @@
 import app.booking.model.Timeslot
 
 /**
+ * total sums the party sizes of all distinct bookings, including those of unselected services.
+ * byService is keyed by service name, and byArea by service name and then by area name.
+ */
+internal data class CoversSummary(
+    val total: Int,
+    val byService: Map<String, Int>,
+    val byArea: Map<String, MutableMap<String, Int>>
+)
+
+/** Counts each booking id once, starting from empty maps on every call. */
+internal fun summariseCovers(
+    bookings: List<Booking>,
+    selectedServices: Map<Int, String>,
+    selectedAreas: Map<Int, String>,
+    areaNames: List<String>
+): CoversSummary {
+    val distinctBookings = bookings.distinctBy { it.id }
+    val byService = mutableMapOf<String, Int>()
+    // Only areas also found in areaNames start at zero. Others appear once a booking is in them.
+    val seededAreas = selectedAreas.values.filter { areaNames.contains(it) }
+    val byArea = selectedServices.values.associateWith {
+        seededAreas.associateWithTo(LinkedHashMap<String, Int>()) { 0 }
+    }
+
+    distinctBookings.forEach { booking ->
+        // A booking whose service is not selected counts towards the total only.
+        val serviceName = selectedServices[booking.serviceId] ?: return@forEach
+        byService[serviceName] = (byService[serviceName] ?: 0) + booking.partySize
+
+        // An unallocated booking adds 0 but still creates the area key.
+        selectedAreas[booking.areaId]?.let { area ->
+            val areaCovers = byArea.getValue(serviceName)
+            areaCovers[area] =
+                (areaCovers[area] ?: 0) + if (!booking.unallocatedBooking) booking.partySize else 0
+        }
+    }
+    return CoversSummary(distinctBookings.sumOf { it.partySize }, byService, byArea)
+}
+
+/**
  * selectedServices and selectedAreas map ids to names, and bookings are matched against them
  * through serviceId and areaId. In each timeslots triple, the second element names a service and
  * the third holds that service's slots in time order.
@@ -76,9 +115,6 @@
 ) {
     var showDialog by remember { mutableStateOf(true) }
     var showId by remember { mutableStateOf("") }
-    // Sum of party sizes over bookings with distinct ids, across every service and area, including
-    // bookings whose service is not selected.
-    var totalCovers by remember { mutableIntStateOf(0) }
     // Name of the service whose time range holds the current time of day, handed to every row.
     val currentService = remember { mutableStateOf("") }
     val isRefreshing = remember { mutableStateOf(false) }
@@ -94,11 +130,11 @@
         },
         refreshThreshold = 140.dp
     )
-    val serviceCovers = remember { mutableStateMapOf<String, Int>() }
-    // Service name to a map of area name to covers. The inner maps are plain LinkedHashMaps, so
-    // writing into them is not observed by Compose; only replacing an outer entry is.
-    val areas = remember {
-        mutableStateMapOf<String, MutableMap<String, Int>>()
+    // The keys are copies, so a change to the contents of any input builds a fresh summary.
+    val covers = remember(
+        bookings.toList(), selectedServices.value.toMap(), selectedAreas.toMap(), areaNames.toList()
+    ) {
+        summariseCovers(bookings, selectedServices.value, selectedAreas, areaNames)
     }
 
     // collectAsState subscribes to the flow, and the effect restarts whenever the emitted list
@@ -157,63 +193,6 @@
         // name differs from showId.
         if (!showId.contentEquals(selectedService.value)) {
             showDialog = true
-        }
-    }
-
-    // toMap() takes a copy, so any change to the map's contents restarts the effect. Each run
-    // resets every selected service's area counts to empty, and then seeds a zero only for area
-    // names that also appear in areaNames.
-    LaunchedEffect(selectedAreas.toMap(), selectedServices.value) {
-        // Each selected service gets a fresh empty map, which drops the counts from the previous
-        // run. Entries for services no longer selected stay in the map.
-        if (selectedServices.value.size > 0) {
-            selectedServices.value.forEach {
-                areas[it.value] = LinkedHashMap()
-            }
-
-        }
-        if (selectedAreas.toMap().isNotEmpty()) {
-            selectedAreas.toMap().forEach { area ->
-                areas.forEach {
-                    // Only names also found in areaNames get a zero seed. Other areas appear only
-                    // once a booking adds to them.
-                    if (areaNames.contains(area.value)) {
-                        it.value[area.value] = 0
-                    }
-
-                }
-            }
-        }
-    }
-
-    // toList() copies the bookings, so any change to their contents restarts the effect, as do
-    // changes to the selections.
-    LaunchedEffect(bookings.toList(), selectedAreas.toMap(), selectedServices.value) {
-        serviceCovers.clear()
-        // distinctBy keeps the first booking for each id. Example: ids 1 (party 2), 1 (party 2)
-        // and 2 (party 4) give a total of 6.
-        totalCovers = bookings.distinctBy {
-            it.id
-        }.sumBy {
-                it.partySize
-        }
-        bookings.distinctBy {
-            it.id
-        }.forEach {
-            // A booking whose serviceId is not selected adds to the total but to no service.
-            selectedServices.value[it.serviceId]?.let { serviceName ->
-                serviceCovers[serviceName] =
-                    ((serviceCovers[serviceName] ?: 0) + it.partySize)
-            }
-
-            // An unallocated booking adds 0 but still creates the area key with a zero. A booking
-            // whose areaId is not in selectedAreas is not counted in any area.
-            areas[selectedServices.value[it.serviceId]]?.let { item ->
-                selectedAreas[it.areaId]?.let { area ->
-                    item[area] =
-                        (item[area] ?: 0) + if (!it.unallocatedBooking) it.partySize else 0
-                }
-            }
         }
     }
 
@@ -246,7 +225,7 @@
                 )
             )
             Text(
-                text = totalCovers.toString(),
+                text = covers.total.toString(),
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 style = TextStyle(
                     color = Color.Unspecified,
@@ -277,14 +256,14 @@
                 if (bookings.isNotEmpty()) {
                     val serviceNames = selectedServices.value.values.toList()
                     // Rows follow the insertion order of selectedServices. A service with no entry
-                    // in areas gets only the spacer.
+                    // in byArea gets only the spacer.
                     items(serviceNames) { serviceName ->
-                        areas[serviceName]?.let {
+                        covers.byArea[serviceName]?.let {
                             RDManagerOverviewRowComposable(
                                 serviceName,
                                 it,
-                                totalCovers,
-                                serviceCovers[serviceName] ?: 0,
+                                covers.total,
+                                covers.byService[serviceName] ?: 0,
                                 currentService,
                             )
                         }
